In DefaultCollectionPropertyValue, most methods that visit all items repeat the same hand-written index loop, and the check for selected items is written out more than once. findFirstSelected also only works if findItemsBySelection happens to return an ArrayList. This makes a simple class harder to read and easy to change in one place but not another. Please make the walk over the items and the selection filter each live in one place, without casts. findItemsBySelection should declare that it returns ListItems, as findAll does. Results, item order and the toString text must stay exactly as they are.

The class holds named items and answers questions about them: which names are selected, all items, the items with a given selection, the first selected one, and a printable form. Five of its methods, getSelectedKeys, findAll, findItemsBySelection, setAllSelected and toString, each open with the same two steps: count from 0 while index is below this.size(), then fetch this.get(index). Only what follows differs, so a reader has to check the bounds five times before reaching the part that matters.

The selection test is repeated in a similar way. findItemsBySelection compares item.getSelected() with its argument, and getSelectedKeys runs its own loop with its own item.getSelected() check, although the items it wants are exactly those findItemsBySelection(true) collects. findFirstSelected does reuse the filter, but it casts the returned Collection to ArrayList so that it can call get(0), and then casts the element to ListItem. The declared return type promises neither, so the method leans on a detail of another method's body.

The building block I need is already here. findAll returns a Collection<ListItem> in index order, built through size() and get(index). If it becomes the only place with the index loop, the others can use an enhanced for over its result. The file already uses generics, so the language level allows that form, and no new import is needed.

I consider having the class walk ivItems directly, but I don't want to assume that HashVector can be iterated, or in what order. The index access used now fixes the order, and findAll keeps relying on it. I also consider a private helper that takes a callback, but for loops this small an anonymous class at each use would be longer than the loop it replaces.

For the filter, findItemsBySelection should be the single place. To let getSelectedKeys loop over it without a cast, its return type becomes Collection<ListItem> instead of the raw Collection. That is the one thing a caller of this class can notice, and it only adds information: assigning the result to a raw Collection still compiles, and so does casting an element to ListItem. LocaleUtil and RolePermissionUtil hold the object as a CollectionPropertyValue, so they see whatever that interface declares. If the interface says raw Collection, the narrower return type is still a legal override. The returned object remains an ArrayList.

With the typed result, findFirstSelected asks whether the collection is empty, returns null if so, and otherwise returns the iterator's first element. The other option is to loop over findAll and stop at the first selected item. That would avoid collecting the rest, but it would write the selection check out again, which is the very thing I want to get rid of. Going through findItemsBySelection also keeps the call path the method has now, which matters if some subclass overrides the filter, though that is probably not the case.

Take three items in the order a, b, c, with only b selected. At present getSelectedKeys visits indexes 0, 1 and 2 and returns a map with the single entry b to b. Afterwards it visits the one-element result of findItemsBySelection(true) and puts the same entry. findFirstSelected returns b both ways, today through get(0) on the cast list and then through the iterator. With nothing selected, the list is empty in both forms and the answer is null.

toString needs more care, because it uses the index for a second purpose: a comma goes in front of every item whose index is above 0. Once the index is gone, the tempting replacement is to add a comma whenever the text so far is not empty, and that is wrong for one case. If the first item has an empty name and is not selected, and the second is an unselected a, the present code gives ",a", while the length check would give "a". So I keep a separator that starts as an empty string and becomes a comma after the first item. It depends only on position, as the index check does, and yields ",a" again.

For the a, b, c example the text is "a,[b],c" before and after. While I am there, the two separate checks for the opening and closing bracket become one if and else, so the selected form is written in a single piece and the brackets cannot drift apart. An empty collection still gives an empty string, because the loop body never runs.

There is a small cost. Each walk now goes over a fresh list instead of reading by index, and getSelectedKeys and findFirstSelected build two short lists, one in findAll and one in the filter. These collections probably hold form choices and similar small sets, so I accept that in exchange for one loop. The list holds the same ListItem objects and not copies of them, which is what setAllSelected depends on: calling setSelected on an element of the list changes the item the collection itself holds.

The comment at the top of the file says that the query methods walk the items by index. That stops being true, so it has to say that findAll does the index walk and the others go through it. I also want a short description on findAll, since it takes on a role that its name does not reveal, and one on findItemsBySelection, so that the next person who needs selected items uses it instead of writing a new check.

A test should pin the behaviour across the change. With a, b selected and c, I would assert the key map, the order returned by findAll, both results of findItemsBySelection, the first selected item and the "a,[b],c" text. With nothing selected, findFirstSelected must return null. After setAllSelected(true), toString should read "[a],[b],[c]", which proves the real items were changed. Finally, the case with an empty first name guards the separator, as that is where a careless simplification would go wrong.

@@ -2,7 +2,8 @@
  * Keeps ListItems in a HashVector keyed by item name, so each name appears once and items are
  * reachable by name or by position. Adding an item whose name already exists replaces the old one
  * but keeps the old selection flag. set rebuilds the contents while keeping earlier selections by
- * name, and the query methods walk the items by index.
+ * name. findAll is the only place that walks the items by index; the other methods that visit the
+ * items go through it.
  */
 package com.dorsavik.web;
 
@@ -64,28 +65,30 @@
   public HashMap getSelectedKeys() {
     // Name-to-name map used as a set of selected names.
     HashMap res = new HashMap();
-    for(int index=0; index < this.size(); index++) {
-      ListItem item = this.get(index);
-      if (item.getSelected()) {
-        res.put(item.getName(), item.getName());
-      }
+    for(ListItem item : this.findItemsBySelection(true)) {
+      res.put(item.getName(), item.getName());
     }
     return res;
   }
   
+  /**
+   * Returns the items in index order, in a new list. Methods that need to visit every item walk
+   * this list instead of counting indexes themselves.
+   */
   public Collection<ListItem> findAll() {
     ArrayList<ListItem> ar = new ArrayList<ListItem>();
     for(int index=0; index < this.size(); index++) {
-      ListItem item = this.get(index);
-      ar.add(item);
+      ar.add(this.get(index));
     }
     return ar;    
   }
   
-  public Collection findItemsBySelection(boolean selected) {
-    ArrayList ar = new ArrayList();
-    for(int index=0; index < this.size(); index++) {
-      ListItem item = this.get(index);
+  /**
+   * Returns the items whose selection flag equals the given value, in index order.
+   */
+  public Collection<ListItem> findItemsBySelection(boolean selected) {
+    ArrayList<ListItem> ar = new ArrayList<ListItem>();
+    for(ListItem item : this.findAll()) {
       if (item.getSelected() == selected) {
         ar.add(item);
       }
@@ -94,12 +97,9 @@
   }
   
   public ListItem findFirstSelected() {
-    ArrayList ar = (ArrayList)findItemsBySelection(true);
-    if (ar.size() > 0) {
-      return (ListItem)ar.get(0);
-    } 
-    
-    return null;
+    Collection<ListItem> selected = findItemsBySelection(true);
+    if (selected.isEmpty()) return null;
+    return selected.iterator().next();
   }
    
   public ListItem get(String name) {
@@ -107,8 +107,7 @@
   }
   
   public void setAllSelected(boolean val) {
-    for(int index=0; index < this.size(); index++) {
-      ListItem item = this.get(index);
+    for(ListItem item : this.findAll()) {
       item.setSelected(val);    
     }
   }  
@@ -123,12 +122,16 @@
    */
   public String toString() {
     String res = "";
-    for(int index=0; index < this.size(); index++) {
-      ListItem item = this.get(index);
-      if (index > 0) res = res + ",";
-      if (item.getSelected()) res = res + "[";
-      res = res + item.getName();
-      if (item.getSelected()) res = res + "]";
+    // Empty only before the first item, so an empty first name is still followed by a comma.
+    String separator = "";
+    for(ListItem item : this.findAll()) {
+      res = res + separator;
+      if (item.getSelected()) {
+        res = res + "[" + item.getName() + "]";
+      } else {
+        res = res + item.getName();
+      }
+      separator = ",";
     }
     return res;
   }
